Today a cached image can only leave the cache with every other entry of its priority, across all four groups, or through a full clear. Screens that are finished with one large picture should be able to release just that image and get its pixels back out of the memory count.

Images live in three parallel arrays, images, imageKeys and imagePriorities, and memoryUsage gains width times height for each image that getImage appends. Only two operations remove anything. evictLevel takes a priority and sweeps all four groups, and clear wipes everything. So a caller that loaded one big picture at priority 1, as the popup and sprite code do, can free it only by calling evictLevel(1). That also drops every other priority-1 image, data blob, animation and text. Those then have to be read again on their next use.

I want a public method that takes an image name, finds its slot the same way getImage does, and removes only that slot. I could reuse evictLevel's two-pass pattern of nulling and then compacting, but that scans four groups when one array position is all that changes. Since getImage appends only on a miss, a key occurs at most once. I can therefore stop at the first match and build the shorter arrays with two System.arraycopy calls around the index. The surviving images keep their order, as they do after evictLevel. The method returns true when something was removed and false when the name is not cached, so callers can tell the two cases apart.

Edge cases: if the match is the only entry, all three arrays go back to null. That is the same empty state that evictLevel and clear leave, and getImage's append path already handles it. The pixel count is subtracted only when the slot really holds an image, just as evictLevel does. ResourceUtil.imageCache is left alone, as evictLevel leaves it. Whether that map holds decoded images still has to be checked. Nothing else in the class changes, and existing callers are unaffected. The class header comment lists the ways entries leave the cache, so it has to mention the new one.

Example: cache "/a.png" at 10 by 20 and "/b.png" at 64 by 32, so memoryUsage is 2248. Today the only way to release "/a.png" is evictLevel with its priority, which also takes "/b.png" if it shares that priority. With the new method, removing "/a.png" leaves arrays of length 1 holding "/b.png" and memoryUsage at 2048, and a second call returns false. A test should pin down the kept order, the pixel arithmetic, the null arrays after the last removal, and a false result for an unknown name.

@@ -4,7 +4,8 @@
  * methods scan a group's keys and return a hit. On a miss they load the resource through
  * ResourceUtil, or AnimationData for animations, then append it by growing every array of that
  * group by one and recording a priority byte. evictLevel drops each entry whose byte equals a
- * given priority and compacts the survivors, while clear drops everything. When
+ * given priority and compacts the survivors, removeImage drops one image by name whatever its
+ * priority, and clear drops everything. When
  * GameConfig.notClearRes is set, new entries are stored at priority 2 whatever the caller passed.
  */
 import java.io.UnsupportedEncodingException;
@@ -244,6 +245,41 @@
         textLevels = null;
         ResourceUtil.imageCache.clear();
         memoryUsage = 0;
+    }
+
+    /**
+     * Drops the single cached image stored under imageName, whatever its priority, and subtracts
+     * its pixels from memoryUsage. Returns false when no image is cached under that name.
+     */
+    public static boolean removeImage(String imageName) {
+        for (int i = 0; imageKeys != null && i < imageKeys.length; i++) {
+            if (imageKeys[i] != null && imageKeys[i].equals(imageName)) {
+                if (images[i] != null) {
+                    memoryUsage -= images[i].getWidth() * images[i].getHeight();
+                }
+                int remaining = imageKeys.length - 1;
+                if (remaining == 0) {
+                    images = null;
+                    imageKeys = null;
+                    imagePriorities = null;
+                    return true;
+                }
+                Image[] newImages = new Image[remaining];
+                String[] newKeys = new String[remaining];
+                byte[] newPriorities = new byte[remaining];
+                System.arraycopy(images, 0, newImages, 0, i);
+                System.arraycopy(images, i + 1, newImages, i, remaining - i);
+                System.arraycopy(imageKeys, 0, newKeys, 0, i);
+                System.arraycopy(imageKeys, i + 1, newKeys, i, remaining - i);
+                System.arraycopy(imagePriorities, 0, newPriorities, 0, i);
+                System.arraycopy(imagePriorities, i + 1, newPriorities, i, remaining - i);
+                images = newImages;
+                imageKeys = newKeys;
+                imagePriorities = newPriorities;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
